MetaData records an audio track's sample rate, channel count and bitrate, but it has no way to hold the sample size, meaning the number of bits per audio sample. A DLNA resource description can state bits per sample next to sample frequency and channel count. For uncompressed or PCM-like audio, that value is part of what tells a renderer whether it can play the stream. Today a parser that knows the value has nowhere to put it. MetaData should carry bits per sample like its other audio properties. The value must survive the trip between processes and appear in the log line.

MetaData is a flat holder for decoded media properties. Every field is a plain int, a long or a String, with one getter and one setter. On the audio side it holds sample rate, sample count, channel count, audio bitrate, the object type values and the audio MIME type. The code that builds resource attributes reads sample rate, channel count, bitrates, width, height and duration from it. Nothing in the class stores how many bits make up one audio sample.

The gap matters because sample rate and channel count alone do not describe raw audio. A 44100 Hz stereo stream at 16 bits per sample and the same stream at 24 bits differ in bitrate and in whether a renderer accepts them. The DIDL resource element has an attribute for exactly this, next to the sample frequency and channel count that are already carried. Container parsers usually have the figure, because the MP4 audio sample entry has a sample size field. Right now the parser has to drop it.

The fix is to add the property the same way as every other one. That means a private int field, a getter and a setter with no range check, and entries in writeToParcel, CREATOR.createFromParcel and toString. I call the field mBitsPerSample, with getBitsPerSample and setBitsPerSample, in line with the existing m-prefixed names and get/set pairs. It is an int like the other counts, and 0 stands for "unknown", just as 0 already does for a sample rate or bitrate that was never set.

Where the value goes in the parcel is the main decision. The class comments say a Parcel carries only a sequence of values, so the read order must match the write order exactly. The comment on setVideoMimeType already says a new field is best appended after the video MIME type in both methods. I follow that advice. The new writeInt comes right after out.writeString(mVideoMimeType), and the matching readInt comes right after metaData.mVideoMimeType = in.readString(). Every existing value keeps its position, so none of the current reads move.

Putting the int next to mChannelCount, among the other audio ints, would look tidier. But it would shift every later value by four bytes. Then any writer and reader built with different layouts would silently misassign the two object type values and both strings. Appending at the end avoids that: a reader sees the same bytes as before for every old field. Both sides of a MetaData parcel probably come from the same build, but appending is the cheaper and safer choice either way.

Several comments become false and must be corrected together. The order comment at the top of writeToParcel says the sequence is four ints, the long duration, nine more ints, then the two strings. It now needs to end with one more int after the strings. In createFromParcel the comment "The strings come last" is no longer true, so it should say the strings follow the numeric fields. A short comment on the new read should explain why it sits after them. The setVideoMimeType comment calls the video MIME type the last field written and read. That sentence moves to setBitsPerSample, which becomes the new last field. The file's opening description lists the fields, so it gains the bits per sample as well.

The toString method also needs care. Its comment says the pairs follow the parcel's field order and that the last pair has no trailing space. So the new BitsPerSample pair goes after VideoMimeType, and the VideoMimeType pair gains the trailing space every earlier pair has. The "no trailing space" comment moves down to sit above the new last pair, where it stays true. That keeps one space between pairs and none at the end.

Take a fresh instance. Today toString ends with "AudioMimeType:[null] VideoMimeType:[null]". With the change it ends with "AudioMimeType:[null] VideoMimeType:[null] BitsPerSample:[0]". The earlier pairs are unchanged, so a log reader matching on "SampleRate:[" or "Width:[" sees the same text. Only the tail of the line grows. That is the one visible change in the log output, and it is intended.

For the parcel, take an instance with sample rate 44100, channel count 2, audio MIME type "audio/L16" and bits per sample 16, with everything else left at default. Today writeToParcel writes four ints, one long, nine ints and two strings, and the 16 cannot be stored at all. With the change the same bytes are written first, followed by one more int holding 16. createFromParcel reads the same sequence and puts 16 into mBitsPerSample, while 44100, 2 and "audio/L16" land where they always did.

One edge case is a null MIME type just before the new int. writeString records a null marker and readString consumes exactly that marker. So the following readInt still lines up, and a null video MIME type does not disturb the bits per sample. Another edge case is a parcel from an older writer that lacks the trailing int. Android's Parcel probably returns 0 when reading past the end of the data. If so, the field simply holds the "unknown" default. I do not rely on this, but it is a mild outcome if it happens.

Callers need no changes. Every existing getter and setter keeps its name and signature. The resource-building code keeps getting the same sample rate, channel count, bitrates, size and duration. The tests that check object type indication, frame count and time scale, or that set audio bitrate, channel count and MIME type, compile and behave as before. Whoever parses the audio sample entry can start calling setBitsPerSample. Whoever builds the res element can later read getBitsPerSample and emit the attribute when it is non-zero. Both of those belong to other classes and are not part of this work.

The setter follows the existing pattern and stores its argument without checking. A negative or zero value passes through to the parcel and the log line unchanged, just as the setSampleRate comment describes. Validation belongs with whoever decides what to advertise, not with a storage object that deliberately has none.

A test should round-trip a fully populated MetaData through a Parcel and compare every getter, including bits per sample. One variant should leave both MIME types null and set bits per sample to a distinctive value such as 24, to prove the trailing int is not shifted by the null strings. A second check should assert that the toString of a default instance ends with "VideoMimeType:[null] BitsPerSample:[0]" and has no trailing space. A third should confirm that an instance with 16 stored gives back 16 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded media properties as plain fields, each with one getter and one setter. These cover
  * sample and frame counts, timing, picture size, audio and video bitrates, profile and level,
- * channel count, the two object type values and two MIME strings. The object crosses process
- * boundaries as a Parcelable. writeToParcel flattens the fields in one fixed order and
+ * channel count, the two object type values, two MIME strings and the audio bits per sample. The
+ * object crosses process boundaries as a Parcelable. writeToParcel flattens the fields in one
+ * fixed order and
  * CREATOR.createFromParcel reads them into a fresh instance in the same order, so the two lists
  * must always change together. No setter checks its value, and toString prints every field on one
  * line for logging.
@@ -96,6 +97,11 @@
      * VideoMimeType
      */
     private String mVideoMimeType;
+
+    /**
+     * BitsPerSample
+     */
+    private int mBitsPerSample;
 
     /**
      * Reads a MetaData back from a Parcel, in writeToParcel's order.
@@ -129,10 +135,13 @@
             metaData.mChannelCount = in.readInt();
             metaData.mObjectTypeIndication = in.readInt();
             metaData.mObjectTypeId = in.readInt();
-            // The strings come last; readString gives back null when null was written, so absent
-            // MIME types survive the round trip.
+            // The strings follow the numeric fields; readString gives back null when null was
+            // written, so absent MIME types survive the round trip.
             metaData.mAudioMimeType = in.readString();
             metaData.mVideoMimeType = in.readString();
+            // Bits per sample is appended after the strings so that every older value keeps its
+            // position; it is read last, matching writeToParcel.
+            metaData.mBitsPerSample = in.readInt();
             return metaData;
         }
 
@@ -160,8 +169,8 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order is four ints, the long duration, nine more ints, then the two strings;
-        // createFromParcel depends on exactly this sequence.
+        // Write order is four ints, the long duration, nine more ints, the two strings, then one
+        // final int for bits per sample; createFromParcel depends on exactly this sequence.
         out.writeInt(mSampleRate);
         out.writeInt(mSampleCount);
         out.writeInt(mFrameCount);
@@ -181,6 +190,8 @@
         // restores it.
         out.writeString(mAudioMimeType);
         out.writeString(mVideoMimeType);
+        // Appended after the strings so that the positions of all earlier values are unchanged.
+        out.writeInt(mBitsPerSample);
     }
 
     /**
@@ -209,8 +220,9 @@
         // A null MIME type prints as the text null inside the brackets, since StringBuilder.append
         // turns a null String into that word.
         sb.append("AudioMimeType:[").append(mAudioMimeType).append("] ");
+        sb.append("VideoMimeType:[").append(mVideoMimeType).append("] ");
         // The last pair has no trailing space, unlike every pair before it.
-        sb.append("VideoMimeType:[").append(mVideoMimeType).append("]");
+        sb.append("BitsPerSample:[").append(mBitsPerSample).append("]");
 
         return sb.toString();
     }
@@ -475,8 +487,25 @@
      * @param videoMimeType String
      */
     public void setVideoMimeType(String videoMimeType) {
-        // This is the last field written and read, so a new field is best appended after it in
-        // both writeToParcel and createFromParcel to keep the two orders equal.
         mVideoMimeType = videoMimeType;
     }
+
+    /**
+     * getBitsPerSample
+     * @return int
+     */
+    public int getBitsPerSample() {
+        return mBitsPerSample;
+    }
+
+    /**
+     * setBitsPerSample
+     * @param bitsPerSample int
+     */
+    public void setBitsPerSample(int bitsPerSample) {
+        // 0 means unknown, as for the other counts. This is the last field written and read, so a
+        // new field is best appended after it in both writeToParcel and createFromParcel to keep
+        // the two orders equal.
+        mBitsPerSample = bitsPerSample;
+    }
 }
